Each of the four statistics posts (online-time and start-use records, install info, client info, and the IMSI update after registration) carries its own copy of the same delivery loop. That loop makes three attempts, waits 15 and then 30 seconds, and accepts only an exact "success" reply. The copies already differ in indentation and comments. Any change to the retry schedule or to the success test has to be made four times and can easily drift. Delivery should live in one place, with the schedule stated once. What each post sends, logs and records on success must stay exactly as it is.

Today every post method in the uploader follows the same shape. It builds a parameter map holding an encrypted option key and encrypted info, logs both, and declares `isSend` as false. Inside a try it runs `for (int nRetry=1; nRetry<4; nRetry++)`. That loop sleeps `15L * 1000` before attempt 2 and `30L * 1000` before attempt 3, then calls `HttpPoster.post(AppPrefs.getStatisticUrl(context), params, "UTF-8")`. If the response is not null, it decodes it as UTF-8, logs it under a method-specific label, and sets `isSend` and breaks when the body equals "success". After the loop, each method does its own bookkeeping. `postClientTime` resets the Cset value or sets the Ssk flag or the Scsu date. The other methods set the Ksci, Ksci5 or Ksuc flag. One shared catch of `Exception` covers all of it.

The loop itself is identical four times over, apart from the log label: "sendClientTime", "sendClientInstallInfo", "sendClientInfo" and "sendRegisterUpdateClientInfo". The copies have already drifted in form. The one in `postClientTime` uses tab indentation down to the response check and carries explanatory comments about the timing and the null response. The other three use mixed tab and space indentation and no comments. The retry policy is really a property of talking to the statistics server, not of any one record type. Someone who wants a fourth attempt, a different back-off, or a different notion of success has to find and change four loops and keep them in step. That is the awkwardness I want to remove.

My plan is to move the loop into one private method. It takes the context, the already-built parameter map and the log label, and returns whether a reply equal to "success" arrived. The waits become a single field holding the delay before each attempt in seconds: 0, 15 and 30. The number of attempts is then the length of that table, and the schedule is readable in one line next to the other keys at the top of the class. The helper loops over the table, sleeps when the entry is greater than zero, posts, and returns true on an exact "success". If every attempt fails, it returns false.

I considered letting the helper also build the parameter map, since every caller puts "option" and "info" through `AppPrefs.encrypt`. I am leaving that in the callers. `postInstallInfo` encrypts `installInfoKey.trim()` while the others encrypt their keys untrimmed. The four logging blocks also differ in what they log: `postClientInfo` rebuilds `getClientInfo` for its log lines. Pulling that in would mean either changing what is logged or passing enough arguments to reproduce each variant, for no gain in the retry logic. Taking the finished map keeps each caller's request byte for byte the same.

I also considered having the helper catch exceptions itself and return false. That changes observable behaviour in `postClientTime`. There, an exception currently jumps straight to the outer catch and skips the else branch that logs "sendClientTime fail". If the helper swallowed the exception and returned false, that message would start appearing after interrupts and I/O errors too. So the helper declares `throws Exception`, and each caller keeps its existing try and catch around both the call and the bookkeeping. An interrupt during a sleep, an exception from `HttpPoster.post`, or a failure decoding the bytes still ends the remaining attempts and lands in the same catch as before. The success bookkeeping is skipped exactly as now.

At each call site, the whole for loop becomes one assignment: `isSend = postWithRetry(context, params, "<label>")`. The `isSend` declaration, the opening `try {`, the `if(isSend)` block and the catch remain where they are. In `postClientTime`, the four-line comment about attempt timing sits above the loop and would become false or misplaced. It states that attempt 2 comes after 15 seconds and attempt 3 after a further 30, that this holds the background thread for about 45 seconds, and that an interrupt ends the remaining attempts. I am moving that content onto the helper and the delay table. At the call site I leave only a short note that the helper makes the attempts and passes exceptions on to this method's catch. The comment about a null response counting as a failed attempt also moves into the helper's description.

The log output must not change. The old loops log `"sendClientTime:" + result` and so on. The helper logs `logLabel + ":" + result` under the same "statistic" tag, so with the labels passed as the old prefixes without their colon, each line reads exactly as before. The log still happens only for non-null responses, before the comparison, so failing replies such as "fail" are still logged.

For timing, take a run where the server answers null, then "success". Under the present lines, nRetry 1 posts at once and gets null. nRetry 2 sleeps 15 seconds, posts, logs "sendClientTime:success", sets `isSend` and breaks. Under the new lines, index 0 has delay 0, so there is no sleep, and the post gets null. Index 1 has delay 15, so it sleeps 15000 ms, posts, logs the same line and returns true, which the caller stores in `isSend`. For a location 0 record, `setSskFlag(context, true)` follows in both cases.

Now take a run where all three replies are "error". The old loop posts at 0, sleeps 15, posts, sleeps 30, posts, and logs "sendClientTime:error" three times. `isSend` stays false, and for the time record "sendClientTime fail" is logged. The new helper walks delays 0, 15 and 30 with the same three posts and the same three log lines, then returns false, so the caller logs the same failure line. Total waiting is 45 seconds in both cases, plus request time.

The exact-equality test is preserved. A body of "success\n" or " success" is still a failure and leads to the next attempt, because the helper uses `result.equals("success")` just as the loops do. I am deliberately not loosening that to a trimmed or case-insensitive match. The server contract rests on it, and relaxing it would be a separate decision.

The field is an instance `private final long[]`, matching how the class declares its other constants as non-static finals. Nothing outside the class touches it. The helper is private, so `StatisticsTask` keeps calling the same four package-level post methods with the same arguments. The public schedule methods used from the UI and the logout listener are untouched. The protocol, the option keys, the info payloads and the AppPrefs values written on success all stay as they are.

One subtle point is that the multiplier must stay in long arithmetic. The table entries are long, and I multiply by `1000L`, so `Thread.sleep` receives 15000 and 30000 exactly as it does today. A zero entry is skipped rather than passed to `Thread.sleep(0)`, mirroring the old behaviour where attempt 1 never slept.

A test for this should pin down three things. The helper makes exactly three posts when no reply is "success", and stops after the first exact "success". A null response, a non-matching body, and a body with surrounding whitespace all count as failures. An exception from the post stops further attempts and reaches the caller, so the success flags are not written. With a stubbed poster and a way to observe sleeps, the test can also check that the waits are 15 and 30 seconds before the second and third attempts and that there is no wait before the first.

@@ -59,6 +59,12 @@
 	 * option as online-time records.
 	 */
 	private final String clientTimeKeyCopy = "statisticClientTime";
+
+	/**
+	 * Seconds to wait before each delivery attempt; the length of this table is the number of
+	 * attempts, and the first attempt goes at once.
+	 */
+	private final long[] retryDelaysSeconds = {0L, 15L, 30L};
 		
 	/**
 	 * Client info and install info are scheduled only until a successful post sets their flags, so
@@ -257,35 +263,9 @@
 		
 		boolean isSend = false;
 		try {
-			// Attempt 1 goes at once, attempt 2 after 15 seconds and attempt 3 after a further 30.
-			// A run of failures therefore holds this background thread for about 45 seconds plus
-			// request time. An interrupt or other exception lands in the outer catch and ends the
-			// remaining attempts.
-			for (int nRetry=1; nRetry<4; nRetry++)
-			{
-				if (nRetry == 2)
-				{
-					Thread.sleep(15L * 1000);
-				}
-				else if (nRetry == 3)
-				{
-					Thread.sleep(30L * 1000);
-				}
-
-				byte[] resp = HttpPoster.post(AppPrefs.getStatisticUrl(context), params, "UTF-8");
-				// A null response counts as a failed attempt; only a body equal to "success" stops
-				// the loop.
-				if(resp!=null)
-		        {
-		        	String result=new String(resp, "UTF-8");
-		        	Logger.debug("statistic", "sendClientTime:" + result); 
-		        	if(result.equals("success"))
-		        	{
-		            	isSend = true;
-		        		break;
-		        	}
-		        }
-			}
+			// postWithRetry makes the attempts; an interrupt or other exception lands in the
+			// catch below and skips the bookkeeping.
+			isSend = postWithRetry(context, params, "sendClientTime");
 		
 			if(isSend)
 			{
@@ -317,6 +297,37 @@
 		}
 	}
 
+	/**
+	 * Posts params to the statistic URL once per entry in retryDelaysSeconds, waiting that many
+	 * seconds before each attempt; with 0, 15 and 30 a run of failures holds the background thread
+	 * for about 45 seconds plus request time. A null response or any body other than exactly
+	 * "success" counts as a failed attempt. Returns true on the first "success" and false after the
+	 * last failed attempt. An interrupt or other exception ends the remaining attempts and is
+	 * passed to the caller.
+	 */
+	private boolean postWithRetry(Context context, Map<String, String> params, String logLabel) throws Exception
+	{
+		for (int nRetry=0; nRetry<retryDelaysSeconds.length; nRetry++)
+		{
+			if (retryDelaysSeconds[nRetry] > 0)
+			{
+				Thread.sleep(retryDelaysSeconds[nRetry] * 1000L);
+			}
+
+			byte[] resp = HttpPoster.post(AppPrefs.getStatisticUrl(context), params, "UTF-8");
+			if(resp!=null)
+			{
+				String result=new String(resp, "UTF-8");
+				Logger.debug("statistic", logLabel + ":" + result);
+				if(result.equals("success"))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void scheduleInstallInfo(Context context)
 	{
 		// A restricted network returns here without setting any pending flag, unlike the other
@@ -375,29 +386,7 @@
 		
 		boolean isSend = false;
 		try {
-			for (int nRetry=1; nRetry<4; nRetry++)
-			{
-				if (nRetry == 2)
-				{
-					Thread.sleep(15L * 1000);
-				}
-				else if (nRetry == 3)
-				{
-					Thread.sleep(30L * 1000);
-				}
-
-		        byte[] resp = HttpPoster.post(AppPrefs.getStatisticUrl(context), params, "UTF-8");
-		        if(resp!=null)
-		        {
-		        	String result=new String(resp, "UTF-8");
-		        	Logger.debug("statistic", "sendClientInstallInfo:" + result); 
-		        	if(result.equals("success"))
-		        	{
-		            	isSend = true;
-		        		break;
-		        	}
-		        }
-			}
+			isSend = postWithRetry(context, params, "sendClientInstallInfo");
 			if(isSend)
 			{
 				// Once set, this flag stops uploadStatistics from scheduling install info again.
@@ -453,29 +442,7 @@
 		
 		boolean isSend = false;
 		try {
-			for (int nRetry=1; nRetry<4; nRetry++)
-			{
-				if (nRetry == 2)
-				{
-					Thread.sleep(15L * 1000);
-				}
-				else if (nRetry == 3)
-				{
-					Thread.sleep(30L * 1000);
-				}
-
-		        byte[] resp = HttpPoster.post(AppPrefs.getStatisticUrl(context), params, "UTF-8");
-		        if(resp!=null)
-		        {
-		        	String result=new String(resp, "UTF-8");
-		        	Logger.debug("statistic", "sendClientInfo:" + result); 
-		        	if(result.equals("success"))
-		        	{
-		            	isSend = true;
-		        		break;
-		        	}
-		        }
-			}
+			isSend = postWithRetry(context, params, "sendClientInfo");
 			if(isSend)
 			{
 				// This flag plays the same role for client info in uploadStatistics.
@@ -555,29 +522,7 @@
 		
 		boolean isSend = false;
 		try {
-			for (int nRetry=1; nRetry<4; nRetry++)
-			{
-				if (nRetry == 2)
-				{
-					Thread.sleep(15L * 1000);
-				}
-				else if (nRetry == 3)
-				{
-					Thread.sleep(30L * 1000);
-				}
-
-		        byte[] resp = HttpPoster.post(AppPrefs.getStatisticUrl(context), params, "UTF-8");
-		        if(resp!=null)
-		        {
-		        	String result=new String(resp, "UTF-8");
-		        	Logger.debug("statistic", "sendRegisterUpdateClientInfo:" + result); 
-		        	if(result.equals("success"))
-		        	{
-		            	isSend = true;
-		        		break;
-		        	}
-		        }
-			}
+			isSend = postWithRetry(context, params, "sendRegisterUpdateClientInfo");
 			if(isSend)
 			{
 				// Success is kept in the Ksuc flag; a failed run leaves the flag unchanged.
